The delete confirmation in the recents list can outlive the selection it asks about. If selection mode ends while the question is open, for instance because the screen is paused, the dialog stays up and choosing Delete then silently removes nothing. Selection mode also carries on after every log has gone. Make the question disappear whenever selection mode ends, end selection mode when the log list is erased or its last log is removed, and show only one question at a time. A confirmed delete must cover exactly the logs selected when the question appeared. Users need to trust that Delete deletes.

The trouble sits between two things with separate lifetimes: the action mode that holds the selection, and the AlertDialog that asks whether to delete it. onDeleteSelectedLog builds the dialog, calls builder.create().show() and keeps no reference to it. From then on nothing in the fragment can reach the dialog, so nothing can take it down when the selection it refers to ceases to exist.

Selection mode has several ways to end. The comment above onDestroyActionMode names a delete, a cancel, unselecting the last row, a pause and a page change. In every one of them the method clears mIsInActionMode and mActionMode, drops the bar views and calls mRecentsAdapter.exitActionMode(). The present code's own comment on the delete question says finishing the action mode clears the selection, so I take exitActionMode() to empty it, although the adapter's body is worth a glance to confirm that.

The positive button reads the selection late. It asks mRecentsAdapter.getSelectedLogs() at the moment of the tap, not when the question is put. If the mode has ended in between, that collection is probably empty, the isEmpty() check skips the whole loop, and the null check on mActionMode skips the finish. The dialog closes as if it had worked, and every log is still there.

Take log ids 12 and 15 as selected. The user taps the delete item, the dialog opens, and the user presses Home before answering. The pause ends the action mode, so the selection goes from two ids to none. On return the question is still on screen, and Delete makes no call to Mtc_LogsRmvLog at all. With the new behaviour the pause dismisses the dialog together with the selection, so the user comes back to a plain list with 12 and 15 intact and no question that can no longer be answered.

I see two ways to put this right. One is to let the dialog survive and have it delete a remembered set of ids. The other is to tie the dialog to the action mode and close it when the mode ends. Surviving alone would leave a question about "selected" logs floating over a list where nothing is highlighted, which is confusing in itself. The code already treats a pause as the end of a selection, so closing the question at that point follows the policy that is there.

The natural place for this is onDestroyActionMode, because all the endings pass through it. I keep the dialog in a field, mDeleteLogDialog, and that method dismisses it and clears the field. Putting the dismissal in the pause handling alone would cover Home but miss a page change, and any later way of ending the mode would have to remember the dialog again.

Dismissing from there also happens on the ordinary path, since both buttons end the action mode from inside their click handlers. AlertDialog dismisses itself after a button click as well, so the dialog sees a second dismiss. That is harmless: Dialog ignores a dismiss once it is no longer showing.

I still copy the ids when the question is asked, even though the dialog now closes with the mode. A button click in AlertDialog is delivered as a message, so a tap on Delete can be queued just before the mode ends and run just after it. Reading the adapter at that point would lose the deletion the user did confirm. With the copy, ids 12 and 15 are fixed when the dialog opens, and a late click still removes exactly those two.

The copy matters for a second reason, which comes from the other half of the change. When the log list is erased, or when a removal leaves no logs, selection mode has nothing left to select. Today onLogsQueryErased only redraws and updates the empty view, and onLogsQueryObjectRemoved does the same once the query has finished. Neither touches the action mode, so the bar and any open question can stay over an empty list. I end the mode in the first case always and in the second only when LogsQuery.hasLog() is false.

That second case can be triggered by our own deletion. If the only logs are 12 and 15 and both are being deleted, removing 15 may bring the removal callback while the delete loop is still running; whether it arrives synchronously depends on MtcLog and LogsQuery, and I do not want to rely on either answer. Ending the mode there makes the adapter drop its selection, and a loop over a live collection could then fail with a ConcurrentModificationException. Iterating over the private copy makes the order irrelevant.

I deliberately do not end the mode on every removal. If one of several logs disappears while others remain, the user may still be in the middle of picking rows, and throwing that work away would be worse than the present behaviour. Bringing the count into line for a partly vanished selection would need the adapter to drop individual ids, which is a different question from the dialog's lifetime.

Holding a single reference brings one obligation: a second dialog must not overwrite the first while it is still on screen, or the first becomes unreachable again. Two quick taps on the delete item could do that, so onDeleteSelectedLog returns early while mDeleteLogDialog.isShowing() is true. I prefer asking isShowing() to clearing the field in a dismiss listener, because a dialog closed with the Back key simply stops showing, the selection stays as it does now, and the next tap on delete opens a fresh question with a fresh copy.

The button handlers become short. The usage event and the remove-and-apply pair for each id move into deleteLogs, keeping the same order and the same skip for an empty list, and the null check around mActionMode.finish() becomes finishActionMode, shared by both buttons and both log callbacks. No public method changes its name or signature. The main adapter only tests whether a fragment is a RecentsFragment, so it is unaffected.

A test should pin down four things. With the question open, ending the action mode leaves no dialog showing and removes no log. With 12 and 15 selected, confirming removes and applies each of them once, even if the removal callback reports an empty list partway through. Erasing the logs during selection ends the mode, while removing one log with others remaining does not. Finally, triggering delete twice in a row shows one dialog, and cancelling it with Back keeps the selection and allows the question to be asked again.

@@ -40,6 +40,9 @@
 import com.cyvabex.ui.MtcDelegate;
 import com.cyvabex.ui.MtcTimeChangedReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentsFragment extends Fragment implements AdapterView.OnItemLongClickListener, LogsQuery.Callback, ContactsQuery.Callback,
         MtcTimeChangedReceiver.Callback, RandomCallManager.RandomCallListener, View.OnClickListener {
 
@@ -75,6 +78,11 @@
      */
     private View mViewMultiSelectActionBar;
     private TextView mTvSelectedCount;
+    /**
+     * The delete confirmation last shown in the current action mode. onDestroyActionMode dismisses
+     * it, so the question never stays on screen without the selection it refers to.
+     */
+    private AlertDialog mDeleteLogDialog;
 
     /**
      * Time of the last onPause. onResume compares its calendar day with the current one to detect
@@ -310,13 +318,18 @@
             return true;
         }
 
-        // Runs for every way action mode ends: a delete, a cancel, unselecting the last row, pause
-        // or page change. It clears the flag, the mode and the bar views, and tells the adapter to
-        // leave selection.
+        // Runs for every way action mode ends: a delete, a cancel, unselecting the last row, pause,
+        // page change or an emptied log list. It clears the flag, the mode and the bar views,
+        // closes a pending delete confirmation, and tells the adapter to leave selection.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mIsInActionMode = false;
             mActionMode = null;
+            // Dismissing again after a button click is harmless, as the dialog ignores it.
+            if (null != mDeleteLogDialog) {
+                mDeleteLogDialog.dismiss();
+                mDeleteLogDialog = null;
+            }
             mViewMultiSelectActionBar = null;
             mTvSelectedCount = null;
             mRecentsAdapter.exitActionMode();
@@ -364,37 +377,60 @@
     }
 
     /**
-     * Asks for confirmation. Either button finishes the action mode, so the selection is cleared
-     * whether or not anything was deleted.
+     * Asks for confirmation, with at most one question on screen at a time. Either button finishes
+     * the action mode, so the selection is cleared whether or not anything was deleted.
      */
     private void onDeleteSelectedLog() {
+        if (null != mDeleteLogDialog && mDeleteLogDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so the answer applies to the logs the user was asked about even if the
+        // adapter leaves selection before the click is delivered.
+        final List<Integer> logIds = new ArrayList<Integer>();
+        for (int logId : mRecentsAdapter.getSelectedLogs()) {
+            logIds.add(logId);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.Delete_selected_log_confirm)
                 .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!mRecentsAdapter.getSelectedLogs().isEmpty()) {
-                            UMMobclickAgent.onEvent(getActivity(), "recents_delete", null);
-                            // Each selected log id is removed and the removal applied one id at a
-                            // time. Deleting three rows therefore makes three remove-and-apply
-                            // pairs.
-                            for (int logId : mRecentsAdapter.getSelectedLogs()) {
-                                MtcLog.Mtc_LogsRmvLog(logId);
-                                MtcLog.Mtc_LogApply(logId);
-                            }
-                        }
-                        if (null != mActionMode) {
-                            mActionMode.finish();
-                        }
+                        deleteLogs(logIds);
+                        finishActionMode();
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (null != mActionMode) {
-                            mActionMode.finish();
-                        }
+                        finishActionMode();
                     }
                 });
-        builder.create().show();
+        mDeleteLogDialog = builder.create();
+        mDeleteLogDialog.show();
+    }
+
+    /**
+     * Removes the given logs. The list must not be the adapter's live selection, because removing
+     * the last log can end the action mode while this loop is still running.
+     */
+    private void deleteLogs(List<Integer> logIds) {
+        if (logIds.isEmpty()) {
+            return;
+        }
+        UMMobclickAgent.onEvent(getActivity(), "recents_delete", null);
+        // Each log id is removed and the removal applied one id at a time. Deleting three logs
+        // therefore makes three remove-and-apply pairs.
+        for (int logId : logIds) {
+            MtcLog.Mtc_LogsRmvLog(logId);
+            MtcLog.Mtc_LogApply(logId);
+        }
+    }
+
+    /**
+     * Ends the action mode if one is active; the cleanup happens in onDestroyActionMode.
+     */
+    private void finishActionMode() {
+        if (null != mActionMode) {
+            mActionMode.finish();
+        }
     }
 
     /**
@@ -485,6 +521,8 @@
 
     @Override
     public void onLogsQueryErased() {
+        // The selected logs are gone, so neither the selection nor its delete question may stay.
+        finishActionMode();
         mRecentsAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -504,6 +542,10 @@
     @Override
     public void onLogsQueryObjectRemoved() {
         if (LogsQuery.isQueryFinished()) {
+            // Selection goes on while other logs remain, and ends with the last one.
+            if (!LogsQuery.hasLog()) {
+                finishActionMode();
+            }
             mRecentsAdapter.notifyDataSetChanged();
             updateEmptyView();
         }
